The full-screen video callbacks are hard to read. Nearly every statement reaches the detail activity through the same two-step path, spelled out more than twenty times, and the last follow-up in onVideoComplete buries two screen launches under nested conditions and callbacks. Tidy this up so that each follow-up reads as a short statement of what happens and the path to the activity is written once. Behaviour must stay exactly as it is: the same follow-up for each qzType, the same extras and codes, the same spIsOk values, and values still read at the same moments as today.

The class receives a LoadDialogAd2Listener and works almost entirely on the activity that listener holds. Every branch of onVideoComplete, and onSkippedVideo as well, goes through listener.activity. That path appears 23 times in the code. It says nothing new after the first time, and it pushes the words that matter, such as qzType, recruitId or userPhone, to the far end of each line.

The second source of noise is the branch for qzType 5. It holds an if on resumeIsOpen, and each arm builds an Intent inline. The second arm does so inside the callback of the real-name check, so the startActivity call with its three extras sits six levels deep. The decision itself is tiny: go to the profile editor, or check the real name and then go to the chat. Most of the branch is construction detail that hides that decision.

For the repeated path I want one private property called activity whose getter returns listener.activity. The alternative that first suggests itself is a property initialised once in the constructor. I prefer the getter because it keeps the present timing: today every statement asks the listener afresh, including those inside callbacks that run later. Whether the listener's property can ever change, or is already set when this object is built, still has to be checked elsewhere, and with a getter the answer does not matter.

Another option is to wrap the body of onVideoComplete in with(listener.activity). That would shorten the lines even further, but it adds an implicit receiver, so it would no longer be plain whether a name such as placeCall or recruitId belongs to the activity or to this class. It would also leave onSkippedVideo out. An explicit activity prefix keeps the owner clear at little cost.

For the nested branch I give each launch its own private function, openUserDataEditor and openChatDetail. I leave the other branches in place. The calls for types 2, 3 and 4 are only a few lines each and read well once the path is short, so moving them out would only send the reader elsewhere. The when then shows the whole mapping from qzType to follow-up, with the two Intents set apart.

The point that needs care is when the ids are read. At present jobSeekersId, recruitId and seekerId are taken from the activity inside the callback passed to isUserRealName, not before the check starts. openChatDetail therefore takes no parameters and reads the three values itself, and it is called from inside that callback. Passing the ids in from outside the lambda would look tidy but would freeze them too early. The same holds for type 4: aliAxg still reads userPhone inside the callback given to placeCall.

Take qzType 5 with resumeIsOpen 0. The present lines set spIsOk to true, find that 0 is not 1, and start editUserDataActivity with the extra source equal to 1. With the new lines spIsOk becomes true through the property, the same comparison holds, and openUserDataEditor starts the same screen with the same extra. No real-name check takes place in either form.

Now take qzType 5 with resumeIsOpen 1 and recruitId "12", supposing for the example that it is a string. Today isUserRealName receives the activity, "3" and "12", and when its callback runs ChatDetailActivity starts with the three ids as they stand on the activity at that moment. If seekerId is filled in while the check is under way, the chat gets the filled-in value. The new form passes the same three arguments, and its callback does nothing but call openChatDetail, which reads the ids then, so the late value still arrives.

A few things around this have to stay true. LoadDialogAd2Listener creates this object with FullScreenVideoListener(this), so the constructor keeps its single parameter and its name. The new members are private, so nothing outside gains or loses anything. The property leaves its type to inference, which means EnrollAfterVideoAction and the real-name check receive exactly the type they receive now. No import is needed, since Intent and both screens are already referred to by these same expressions. The remark above the chat launch currently lists the ids next to the Intent; because the list moves into the function, I shorten the remark there and put the names beside the code that reads them.

The assignments to spIsOk keep their places. It is set to true before the when, so a qzType that matches no branch still ends with it true, and onSkippedVideo still sets it to false. I do not touch the numbers 1 to 5 or the codes "7" and "3" either. Naming them would mean deciding what they stand for in the rest of the program, which is a separate question from the repetition here.

A test that guards this would use a stand-in activity and check, for qzType 5, that resumeIsOpen 0 leads to the editor with source 1, and that resumeIsOpen 1 starts nothing until the real-name callback fires. The most valuable case changes seekerId between the start of the check and its callback and expects the later value in the Intent. For type 4 the matching case changes userPhone before the callback of placeCall runs and expects aliAxg to get the new number.

@@ -22,6 +22,10 @@
  */
 class FullScreenVideoListener(private val listener: LoadDialogAd2Listener):TTFullScreenVideoAd.FullScreenVideoAdInteractionListener{
 
+    // Asks the listener on every access, so callbacks that run later see its current activity.
+    private val activity
+        get() = listener.activity
+
     override fun onAdShow() {}
 
     override fun onAdVideoBarClick() {}
@@ -30,14 +34,14 @@
 
     override fun onVideoComplete() {
         // spIsOk is set before the branch, so it becomes true even when qzType matches no case.
-        listener.activity.spIsOk = true
-        when (listener.activity.qzType) {
+        activity.spIsOk = true
+        when (activity.qzType) {
             1 -> {
                 MessageDialog.build()
                     .setTitle("通知权限")
                     .setMessage("经过您的允许后，我们将通过你接单成功后实时的消息通知，拒绝后将无法接收到接单成功的信息，为了消息的准确实时性，请您开启通知权限！！")
                     .setOkButton("同意") { _, _ ->
-                        listener.activity.checkNotification()
+                        activity.checkNotification()
                         // Under DialogX's button contract, returning false lets the dialog close
                         // after checkNotification has run.
                         false
@@ -50,42 +54,34 @@
                 // The real-name check gets the code "7" and the current recruitId, with an
                 // EnrollAfterVideoAction built on the activity as its callback.
                 IsCardQzVipNameMember.isUserRealName(
-                    listener.activity,
+                    activity,
                     "7",
-                    listener.activity.recruitId,
-                    EnrollAfterVideoAction(listener.activity)
+                    activity.recruitId,
+                    EnrollAfterVideoAction(activity)
                 )
             }
 
             3 -> {
-                listener.activity.viewModel.insetCastresume(listener.activity.recruitId)
+                activity.viewModel.insetCastresume(activity.recruitId)
             }
 
             4 -> {
                 // aliAxg runs only through the callback passed to placeCall, using the same
                 // userPhone.
-                listener.activity.placeCall(listener.activity.userPhone){
-                    listener.activity.viewModel.aliAxg(listener.activity.userPhone)
+                activity.placeCall(activity.userPhone) {
+                    activity.viewModel.aliAxg(activity.userPhone)
                 }
             }
             5 -> {
                 // Any resumeIsOpen other than 1 opens editUserDataActivity with source 1; only 1
                 // goes on to the real-name check with code "3".
-                if (listener.activity.resumeIsOpen!=1) {
-                    listener.activity.startActivity(
-                        Intent(listener.activity, editUserDataActivity::class.java).putExtras("source" to 1)
-                    )
+                if (activity.resumeIsOpen != 1) {
+                    openUserDataEditor()
                 } else {
-                    // The chat screen opens only from inside this callback, carrying jobSeekersId,
-                    // recruitId and seekerId as read from the activity when the callback runs.
-                    IsCardQzVipNameMember.isUserRealName(listener.activity, "3",listener.activity.recruitId){
-                        listener.activity.startActivity(
-                            Intent(listener.activity, ChatDetailActivity::class.java).putExtras(
-                                "jobSeekersId" to listener.activity.jobSeekersId,
-                                "recruitId" to listener.activity.recruitId,
-                                "seekerId" to listener.activity.seekerId
-                            )
-                        )
+                    // The chat screen opens only from inside this callback, so the ids it carries
+                    // are read when the callback runs.
+                    IsCardQzVipNameMember.isUserRealName(activity, "3", activity.recruitId) {
+                        openChatDetail()
                     }
                 }
             }
@@ -95,6 +91,25 @@
     override fun onSkippedVideo() {
         // A skipped video resets spIsOk, so it ends false even if an earlier completion set it to
         // true.
-        listener.activity.spIsOk = false
+        activity.spIsOk = false
+    }
+
+    // Opens editUserDataActivity with source 1.
+    private fun openUserDataEditor() {
+        activity.startActivity(
+            Intent(activity, editUserDataActivity::class.java).putExtras("source" to 1)
+        )
+    }
+
+    // Opens the chat screen with jobSeekersId, recruitId and seekerId as the activity holds them
+    // at the time of this call.
+    private fun openChatDetail() {
+        activity.startActivity(
+            Intent(activity, ChatDetailActivity::class.java).putExtras(
+                "jobSeekersId" to activity.jobSeekersId,
+                "recruitId" to activity.recruitId,
+                "seekerId" to activity.seekerId
+            )
+        )
     }
 }
